When the register form fails a check, the user only sees a hint message and has to find the offending field on their own, scrolling and tapping into it. The form should instead take the user straight to the field whose check failed, with the cursor ready at the end of its text, so the mistake can be corrected immediately.

Today validateInput walks the fields in a fixed order: user name, display name, contact, phone (empty, then format), then password (empty or shorter than 6). The first failing check calls showMessage with its hint resource and nothing else. Whatever view had focus before the tap keeps it, probably the register button or the last field the user typed in. On a six-field form that may be taller than the screen, the hint text alone leaves the user to work out which box it refers to.

The natural fix lives inside the same if/else chain. Each branch already knows both the field it checked and the hint it shows. So I pair them in one small private helper that takes the EditText and the message id. It shows the message, requests focus on the field and places the cursor at the end of the existing text with setSelection. Every failing branch calls that helper instead of showMessage directly. I could sprinkle requestFocus calls into each branch instead. But that repeats three lines six times and makes it easy for a future check to show a hint without moving focus. A single helper keeps the "first failure wins" rule and the focus behaviour tied together. I keep the message call first so the hint appears exactly as before. The success branch, which builds the AccountBinding and sets status to true, stays as it is, so submitRegister still registers only after every check passes.

Putting the cursor at the end rather than selecting all the text is deliberate. For a phone number like "12345" that fails the format check, the user usually wants to append or fix a digit. Wiping the whole entry on the next keystroke would be annoying. For an empty field the end is position 0, so nothing changes there.

Two examples. With an empty user name and a bad phone number, the current lines show only register_user_name_hint and leave focus where it was. The new lines show the same single hint and move focus to userNameInput with the cursor at 0. With all fields filled and a five-character password "abcde", today only register_normal_password_hint appears. With the change the same hint appears and passwordInput gains focus with the cursor at 5. The authorization code field is never checked, so it never receives focus from validation, matching its existing comment.

The doc comment on validateInput says only the first failure shows its hint. I extend it to say that this field also takes the focus, so it stays true. Nothing a caller of the activity observes changes apart from focus. LoginActivity still starts it for a result, and the register flow is untouched. A test should submit an empty form and assert that the user name field has focus. It should also fill everything but give an invalid phone and assert that the phone field is focused with its selection at the text length.

@@ -85,25 +85,26 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first failure shows its hint. For example, with an
-     * empty user name and a bad phone number, only the user name hint appears.
+     * Checks run in a fixed order, and only the first failure shows its hint and takes the focus.
+     * For example, with an empty user name and a bad phone number, only the user name hint appears
+     * and the cursor moves to the user name field.
      */
     private boolean validateInput() {
         boolean status = false;
         if (TextUtils.isEmpty(userNameInput.getText())) {
-            showMessage(R.string.register_user_name_hint);
+            markInvalid(userNameInput, R.string.register_user_name_hint);
         } else if (TextUtils.isEmpty(customNameInput.getText())) {
-            showMessage(R.string.register_custom_name_hint);
+            markInvalid(customNameInput, R.string.register_custom_name_hint);
         } else if (TextUtils.isEmpty(linkInput.getText())) {
-            showMessage(R.string.register_custom_link_hint);
+            markInvalid(linkInput, R.string.register_custom_link_hint);
         } else if (TextUtils.isEmpty(phoneInput.getText())) {
-            showMessage(R.string.register_custom_phone_hint);
+            markInvalid(phoneInput, R.string.register_custom_phone_hint);
         } else if (!ValidationUtils.isPhoneNumber(phoneInput.getText()
                 .toString())) {
-            showMessage(R.string.register_correct_phone_hint);
+            markInvalid(phoneInput, R.string.register_correct_phone_hint);
         } else if (TextUtils.isEmpty(passwordInput.getText())
                 || passwordInput.getText().length() < 6) {
-            showMessage(R.string.register_normal_password_hint);
+            markInvalid(passwordInput, R.string.register_normal_password_hint);
         } else {
             registerBean = new AccountBinding();
             registerBean.setUser_name(userNameInput.getText().toString());
@@ -127,4 +128,14 @@
         }
     }
 
+    /**
+     * Shows the hint for a rejected field and moves the cursor to the end of its text, so the
+     * user can correct it without searching the form for it.
+     */
+    private void markInvalid(EditText field, int messageId) {
+        showMessage(messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
